Every screen built on the service list shows the same three texts: the loading message, the "no services" error and the "could not connect" error. The screens offer different kinds of service, so a user who finds an empty list on one of them is not told what is actually missing. A screen should be able to supply its own wording for each of these texts, and the wording it gives at the moment a message appears should be what the user reads. Screens that supply nothing must keep today's texts, and the error title stays as it is.

The base screen fixes its wording at three points. The loading dialog takes R.string.text_loading, the empty-list error takes R.string.error_no_services_available, and showConnectionError passes R.string.error_could_not_connect to ErrorDialogs. None of these passes through anything a subclass can influence, short of overriding onCreateDialog and rebuilding a dialog with its listeners. For the connection error even that is not possible, because showConnectionError is final.

This matters because the class is meant to be specialised. RepositoryServiceListActivity and ShareServiceListActivity both extend it, and each has its own isSelectable, so the two screens probably accept different services. An error that only says no services are available is accurate for both and helpful for neither. The person reading it cannot tell whether nothing is set up at all, or whether nothing suits this particular purpose.

I want one overridable method per text, each returning the present resource by default. The class already works this way: subclasses override isSelectable and onServiceSelected where they differ and inherit the rest. Public fields set before onCreate would be the other pattern at hand, but they bring an ordering rule that is easy to break silently. A method has no such trap, and it can also look at the current state of the screen when it is asked.

The two managed dialogs need more than a changed argument in onCreateDialog. The platform calls onCreateDialog the first time an id is shown, keeps the dialog, and reuses it on later calls to showDialog. If the wording were read only there, a screen whose text depends on its state would be stuck with whatever it returned first. The platform's answer is onPrepareDialog, which runs before every showing, so that is where the message has to be set again.

I still set the message at creation as well, and for the error dialog that is a requirement. An AlertDialog created without a message drops its message area when its content is set up, so a text supplied afterwards has no place to appear. The text given to the builder keeps that area alive, and the later call then replaces its content. For the loading dialog the early call is not strictly needed, but it keeps a subclass that overrides onPrepareDialog without calling super from ending up with a blank spinner. The price is that the method is asked twice on the first showing, which is harmless for a plain lookup.

Take a sharing screen that wants "No services can share files" for its empty list. Today showNoServicesDialog calls showDialog(1), the builder reads error_no_services_available, and the user sees that generic sentence whatever the subclass would prefer. With the new method overridden, the builder receives the sharing sentence, onPrepareDialog sets the same sentence again, and the user reads it under the unchanged generic error title. A screen that overrides nothing gets error_no_services_available from the default method at both points.

The second case is wording that changes while the screen lives. Suppose a subclass returns "Loading accounts" the first time and "Refreshing accounts" later. The present code shows text_loading both times. Reading the text only at creation would show "Loading accounts" twice, because the second showDialog(0) reuses the existing dialog. With the preparation step the second showing reads "Refreshing accounts". Text that changes while a dialog is already on screen is not picked up until showDialog is called again, and I am content with that limit.

The return types deserve some care. The builder's setMessage with a resource id loads the string through getText, which keeps any styling in the resource. If the default for the empty-list error used getString, styling would be lost without anyone asking for it, so that method returns a CharSequence obtained with getText. The loading text is read with getString today and stays that way, though its method also returns a CharSequence because setMessage accepts one. The connection text is handed to ErrorDialogs as a String now, so its method returns a String.

In onPrepareDialog both ids can share one cast. ProgressDialog is itself an AlertDialog and overrides setMessage, so calling it through the AlertDialog type reaches the right implementation for the spinner too. The cast relies on ids 0 and 1 being the dialogs built in this class. A subclass that swapped in another kind of dialog under those ids would break it; probably none does, but that is worth checking. Any other id is left to the superclass call.

The connection error is simpler, because it is not one of the managed ids. showConnectionError asks for the text each time it runs, so there is no cached dialog to bring up to date. The remaining arguments stay the same, including the false flag and the ServiceErrorRetryListener. The method itself stays final, since only the wording is meant to vary and not the sequence of logging and then showing the error.

I leave the title out. dlg_title_generic_error only announces that something went wrong, and the message is what carries the missing detail. Null is not a useful answer from any of the three methods either, since an error without text tells the user nothing, so the comments state that it must not be returned and I add no fallback. The comment on showNoServicesDialog speaks of a generic message, which stops being true once a screen can replace it, and the description at the top of the class should mention the new overridable texts.

Tests should pin down the defaults first: a screen with no overrides shows text_loading, error_no_services_available and error_could_not_connect exactly as now. Then a small subclass that returns its own three texts should see each of them in the matching dialog. The most valuable case is a subclass whose loading text changes between two showings of dialog 0, with a dismissal in between, because it fails if the preparation step is ever lost. The same check on dialog 1 would confirm that the message area survives creation and takes the new text.

@@ -4,8 +4,10 @@
  * hidden, and owns two managed dialogs: 0, a cancelable loading dialog, and 1, a no-services error
  * whose dismissal goes to a listener. Row clicks unwrap the ServiceListItem and pass its service
  * on, while connection errors close the loading dialog and show an error with
- * ServiceErrorRetryListener attached. onPause dismisses both dialogs and cancels the loader, so
- * adapter must be assigned before the activity first pauses.
+ * ServiceErrorRetryListener attached. The loading, no-services and connection-error texts come
+ * from methods that subclasses may override, and they are asked for on every showing. onPause
+ * dismisses both dialogs and cancels the loader, so adapter must be assigned before the activity
+ * first pauses.
  */
 package com.lormelio.mx.remote;
 
@@ -80,6 +82,32 @@
 		return true;
 	}
 
+	/**
+	 * Text of the loading dialog. Subclasses may override this to say what is being loaded. It is
+	 * asked for whenever the dialog is about to be shown, and must not return null.
+	 */
+	protected CharSequence getLoadingMessage() {
+		return getString(R.string.text_loading);
+	}
+
+	/**
+	 * Text of the error shown when there is no service to choose from. Subclasses may override
+	 * this to say which kind of service is missing. It is asked for whenever the dialog is about
+	 * to be shown, and must not return null.
+	 */
+	protected CharSequence getNoServicesMessage() {
+		// getText keeps any styling of the resource.
+		return getText(R.string.error_no_services_available);
+	}
+
+	/**
+	 * Text of the error shown by showConnectionError. Subclasses may override this to say what
+	 * could not be reached. It is asked for on every error, and must not return null.
+	 */
+	protected String getConnectionErrorMessage() {
+		return getString(R.string.error_could_not_connect);
+	}
+
 	protected Dialog onCreateDialog(final int id) {
 		Dialog dialog;
 		switch (id) {
@@ -87,7 +115,7 @@
 			final ProgressDialog progressDialog = new ProgressDialog(this);
 			dialog = progressDialog;
 			progressDialog.setTitle("");
-			progressDialog.setMessage(getString(R.string.text_loading));
+			progressDialog.setMessage(getLoadingMessage());
 			// Back cancels the loading dialog, which reaches ServiceListCancelListener, but a
 			// touch outside it does not.
 			progressDialog.setCancelable(true);
@@ -98,8 +126,10 @@
 			break;
 
 		case 1:
+			// The message has to be set here although onPrepareDialog sets it again: an alert
+			// created without one has no message area to update later.
 			dialog = new AlertDialog.Builder(this).setTitle(R.string.dlg_title_generic_error)
-					.setMessage(R.string.error_no_services_available).setPositiveButton(
+					.setMessage(getNoServicesMessage()).setPositiveButton(
 							android.R.string.ok, null).setOnKeyListener(KeyListeners.getDialogKeyListener()).create();
 			// However the error is dismissed, OK included, the dismissal reaches
 			// ServiceListDismissListener.
@@ -112,6 +142,28 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Managed dialogs are created once and then reused, so their texts are brought up to date
+	 * here before each showing.
+	 */
+	@Override
+	protected void onPrepareDialog(final int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 0:
+			// ProgressDialog is an AlertDialog too and overrides setMessage.
+			((AlertDialog) dialog).setMessage(getLoadingMessage());
+			break;
+
+		case 1:
+			((AlertDialog) dialog).setMessage(getNoServicesMessage());
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -134,8 +186,8 @@
 	}
 
 	/**
-	 * Displays a dialog with the generic error message appropriate for the
-	 * service list screen.
+	 * Displays the error dialog for an empty service list. The title is the
+	 * generic error title; the message comes from getNoServicesMessage.
 	 */
 	public final void showNoServicesDialog() {
 		showDialog(1);
@@ -163,7 +215,7 @@
 			// Ignored
 		}
 		AppLog.logException("Error working with service/service list", e);
-		ErrorDialogs.showErrorDialog(this, e, getString(R.string.error_could_not_connect), false,
+		ErrorDialogs.showErrorDialog(this, e, getConnectionErrorMessage(), false,
 				new ServiceErrorRetryListener(this));
 	}
 
